The maintenance tests only walk the happy paths at several edges. Nothing checks that a remark of only spaces blocks the submit the way an empty remark does. Nothing checks that a cancelled camera leaves the key point without a photo. The WbItem check is not tried with an empty remark, or with a blank remark on a point marked OK.

The helpers also fail badly on bad input. A server request that errors or completes empty leaves the test waiting. A row that was never laid out, or a camera that never started, ends in a bare NullPointerException.

Cover these edge cases and make those failures say what went wrong.

Today the entry test marks a point bad and submits with no remark, and expects the "请完整填写未修复备注内容" toast. It then types a real remark and sees the photo toast instead. The space between those two states is never tried on screen. wbItemCheck pins that a remark of "  " fails the item check, but the screen could validate with a plain emptiness test and let "   " through as a remark. A point flagged faulty with no real description is exactly the invalid input the rule is meant to stop. So I want a submit with a blank remark in that test, and I expect the same toast as for the empty one.

The camera has a similar gap. The photo helper always writes an 800 by 600 JPEG to the TEMPPHOTOFILE path and always delivers RESULT_OK. The case of a user who opens the camera and backs out is never exercised. The storage folder under java.io.tmpdir is shared by every test, so a file from an earlier run can still sit at the temp path. If the result handler ignored the result code and only looked for that file, a cancelled shot would silently attach an old picture and count toward the every-point-needs-a-photo rule.

I extend photo instead of writing a second camera routine. The existing three-argument form stays as it is for its callers and forwards to a new form with RESULT_OK. The new form takes the result code. On RESULT_OK it writes the JPEG as before. On any other code it deletes whatever sits at the temp path, as a real camera leaves nothing behind when the user cancels, and then delivers that code through receiveResult. For the first page with the default kind, photo(a, 0, "机房") gives the same Uri and the same one-thumbnail result as today. photo(a, 0, "机房", Activity.RESULT_CANCELED) delivers a cancelled result with no file present.

While in that helper, I also guard the camera start. getNextStartedActivityForResult returns null when the photo button starts nothing. Today that surfaces as a NullPointerException on camera.intent, and so does a page that ignores the click, as the short-list test expects for pages past the end. An assertion that names the page title turns that into a readable failure. The behaviour for working pages stays the same.

The new test opens the work screen through maintain, takes the "机房" page and cancels the camera on it. It then checks three things. The item's localPics and waterMarkPics are still null or empty; I accept both because I am not sure the lists are created eagerly. The ll_pics row has no children. A submit shows "每个关键点都必须拍照!" and does not push WorkMaintanceMarkFragment. The first page's point defaults to OK, as the full submit test probably relies on when its summary reads "机房：正常（照片1张）", so the photo rule is what stops that submit.

The wbItemCheck case gains two lines of edge input. An empty string remark with IsOk false must fail like null and like spaces. A point with IsOk true must still pass when its remark is blank, because a healthy point needs no remark. Today the test only covers IsOk true with a null remark. The comment above those assertions is rewritten to cover the new steps.

On the helper side, await subscribes with test() and waits until valueCount is above zero. A Flowable from WorkApi that errors, or completes without a value, never satisfies that. The test probably then sits until idleUntil gives up, with no hint of the server error. I widen the condition so the wait also ends on errorCount above zero or on completions above zero. After the wait, assertNoErrors rethrows the request's own failure, and an assertion with a message covers a request that finished empty. When the request delivers, as both calls in the submit test expect, the first value is returned exactly as before.

row has the same weakness. findViewHolderForAdapterPosition returns null for a position that is not bound, for instance one past the item count, and the existing code dereferences itemView at once. I keep the 1080 by 20000 layout and add an assertion that names the asked position and the adapter's item count. For a 31-day month, row(days, 30) still returns the last day. row(days, 31) now fails with "no row 31 of 31" instead of a NullPointerException. The comment above the layout call gains a sentence about that failure.

Inside the entry test, the existing comment says reset makes the next showedToast check see only toasts from "the second submit". With the blank-remark submit inserted, that submit becomes the second one and the real remark moves to the third. I reword the comment so it speaks of the submit just before each check, and reset the toasts again after the blank-remark check. That way the assertFalse on the remark toast still looks only at the submit made with "轮槽磨损".

The file header lists what the class covers, and it should now mention the blank remark and the cancelled camera. The test classes, other helpers and the store access stay untouched. All calls I add are already in the file or come from JUnit, File and RxJava's TestSubscriber. errorCount, completions and assertNoErrors are public on that subscriber, so no new import is needed.

I considered asserting in the cancel test that the temp path is empty afterwards. That would test my own helper rather than the app, so I leave it out. I also considered a ClassCastException guard in part. Every pager child is a WorkMaintancePartView in all the tests here, so that guard would not pin any real edge.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance screens against the test server's store. It follows the month plan list
- * down to a lift's work screen and checks key-point entry with its validation, camera capture and
- * watermarking. It also checks a kind whose point list is shorter than the pages, the full submit
+ * down to a lift's work screen and checks key-point entry with its validation, including a blank
+ * remark, camera capture, a cancelled camera and watermarking. It also checks a kind whose point
+ * list is shorter than the pages, the full submit
  * and read-back, draft restore, the attendance drill-down and the health summary, plus two direct
  * checks on WbItem and the watermark utility. Fragments are hosted in FragmentHolderActivity
  * through open, and small helpers wait for list counts, started intents, Rx values or pager pages
@@ -123,10 +124,13 @@
 
     private static View row(RecyclerView rv, int i) {
         // Lays the list out at 1080 by 20000 pixels so that every row of these short lists is
-        // bound. findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // bound. findViewHolderForAdapterPosition returns null for rows that are not laid out, and
+        // such a row fails with its position and the item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no row " + i + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private static String s(View v) {
@@ -153,17 +157,20 @@
     }
 
     /**
-     * test() subscribes at once. After the wait the first emitted value is returned and any later
-     * values are ignored.
+     * test() subscribes at once. The wait also ends when the request fails or completes without a
+     * value, so a broken request fails the test with its own error. After the wait the first
+     * emitted value is returned and any later values are ignored.
      */
     private static <T> T await(Flowable<T> request) {
         final TestSubscriber<T> answer = request.test();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer.valueCount() > 0;
+                return answer.valueCount() > 0 || answer.errorCount() > 0 || answer.completions() > 0;
             }
         });
+        answer.assertNoErrors();
+        assertTrue("request completed without a value", answer.valueCount() > 0);
         return answer.values().get(0);
     }
 
@@ -214,22 +221,37 @@
 
     /**
      * The pager jumps to the page without smooth scrolling, so part can find the page's view at
-     * once.
+     * once. The camera accepts the shot.
      */
     private static Intent photo(FragmentHolderActivity a, int page, String title) throws Exception {
+        return photo(a, page, title, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like photo above, but the camera answers with resultCode. Only RESULT_OK leaves a picture at
+     * the temp path; any other answer behaves like a cancelled camera and leaves no file there.
+     */
+    private static Intent photo(FragmentHolderActivity a, int page, String title, int resultCode) throws Exception {
         ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(page, false);
         click(part(a, title).findViewById(R.id.bt_photo));
         // The camera intent is taken from the recorded starts-for-result. It carries the output
         // Uri that the caller checks.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        // An 800 by 600 JPEG is written to the path stored under TEMPPHOTOFILE. That same path
-        // later shows up in the item's localPics.
-        try (FileOutputStream out = new FileOutputStream(SPUtils.getString(SpConstant.TEMPPHOTOFILE))) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("no camera started for " + title, camera != null);
+        File shot = new File(SPUtils.getString(SpConstant.TEMPPHOTOFILE));
+        if (resultCode == Activity.RESULT_OK) {
+            // An 800 by 600 JPEG is written to the path stored under TEMPPHOTOFILE. That same path
+            // later shows up in the item's localPics.
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            // A cancelled camera writes nothing, so no stale shot from another test may remain.
+            shot.delete();
         }
-        // Delivering RESULT_OK for the camera intent triggers the app's result handling, which
-        // attaches the photo and its watermark to the part.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Delivering the result for the camera intent triggers the app's result handling. With
+        // RESULT_OK it attaches the photo and its watermark to the part.
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
         return camera.intent;
     }
 
@@ -285,8 +307,13 @@
         click(p.findViewById(R.id.rb_bad));
         click(a.findViewById(R.id.tv_right));
         assertTrue(ShadowToast.showedToast("请完整填写未修复备注内容"));
-        // reset clears the recorded toasts, so the next showedToast check sees only toasts from
-        // the second submit.
+        // reset clears the recorded toasts, so each showedToast check below sees only toasts from
+        // the submit just before it.
+        ShadowToast.reset();
+        // A remark of only spaces is no remark, so the submit stays blocked on the same toast.
+        ((EditText) p.findViewById(R.id.et_remark)).setText("   ");
+        click(a.findViewById(R.id.tv_right));
+        assertTrue(ShadowToast.showedToast("请完整填写未修复备注内容"));
         ShadowToast.reset();
         ((EditText) p.findViewById(R.id.et_remark)).setText("轮槽磨损");
         click(a.findViewById(R.id.tv_right));
@@ -351,6 +378,25 @@
         // Pausing saves the draft, which then holds only the two points of the short list.
         c.pause();
         assertEquals(2, MaintanceModel.getWbresult().WbItemList.size());
+    }
+
+    /** A cancelled camera attaches nothing, so the point still counts as unphotographed. */
+    @Test
+    public void cancelledPhotoAttachesNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        FragmentHolderActivity a = maintain().get();
+        WorkMaintancePartView p = part(a, "机房");
+        photo(a, 0, "机房", Activity.RESULT_CANCELED);
+        WbItem item = p.getWbItem();
+        // Neither the raw photo nor a watermarked copy may be recorded for the cancelled shot.
+        assertTrue(item.localPics == null || item.localPics.isEmpty());
+        assertTrue(item.waterMarkPics == null || item.waterMarkPics.isEmpty());
+        assertEquals(0, ((android.view.ViewGroup) p.findViewById(R.id.ll_pics)).getChildCount());
+        // The point is still without a photo, so the submit stops on the photo rule and the mark
+        // fragment is not pushed.
+        click(a.findViewById(R.id.tv_right));
+        assertEquals("每个关键点都必须拍照!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getTopFragment() instanceof WorkMaintanceMarkFragment);
     }
 
     @Test
@@ -481,14 +527,19 @@
     public void wbItemCheck() {
         WbItem item = new WbItem();
         // A new item is neither OK nor remarked, so check fails. A remark of only spaces also
-        // fails, any non-blank remark passes, and IsOk true passes even with a null remark.
+        // fails, any non-blank remark passes, and an empty remark fails again. IsOk true passes
+        // with a null remark and with a blank one.
         assertFalse(item.check());
         item.Remark = "  ";
         assertFalse(item.check());
         item.Remark = "门锁松动";
         assertTrue(item.check());
+        item.Remark = "";
+        assertFalse(item.check());
         item.Remark = null;
         item.IsOk = true;
+        assertTrue(item.check());
+        item.Remark = "  ";
         assertTrue(item.check());
     }
 
